On the player list only the first player on each page shows a picture; every other player is a plain text row, even though each player record carries its own image URL. The list looks uneven and the other players are harder to recognise. Each player on a page should show its own thumbnail, with the fallback image used when a download fails. Opening a player's download link must keep working for every row. If neither the download nor the fallback gives an image, that player should still appear, as a text row.

Today loadPlayers fetches a page and, only when the page is non-empty, downloads a single image: the one whose URL is in imageUrl of the player at index 0. The result goes into defaultImage, or AppState.fallbackImage takes its place when the download throws or returns null. buildList then branches on the loop index. Row 0 becomes an AvatarItem whose image is defaultImage scaled to 40 by 40. Every other index becomes a TextAreaListItem with no picture. So the asymmetry is built in twice: only one URL is ever fetched, and the row type is chosen by position rather than by whether an image exists.

onAction mirrors that positional choice. For a row with flags 0 it checks list.selectedIndex == 0 to decide whether to cast to AvatarItem and read cell.selectedIndex, and otherwise casts to TextAreaListItem and reads textArea.selectedIndex. Both paths then use the row index to look up the player in players and open its userId. If I only changed buildList, any avatar row at index 1 or later would hit the TextAreaListItem cast and fail. The action handler has to change along with the rows.

I want one thumbnail per player instead of the single defaultImage. I replace that field with an Image array that runs parallel to players and is filled in the same call that sets players. loadPlayers already returns early when players is set, and ListRefreshThread clears players before calling reloadPlayers. Because the array is assigned right after the fetch, it can never be left describing an older page than the one in players. I start it as an empty array rather than null, so that nothing sees a null array before the first load. In practice the constructor always loads before it builds.

The download loop reuses the existing steps unchanged for each player: log the URL, call AppState.loadImage inside a try that turns any exception into null, then fall back. What changes is where the scaling happens. The current code keeps the full downloaded image in defaultImage and scales it while building. With up to pageSize images per page, holding the originals would multiply the memory cost on a small device. So I scale each image to the thumbnail size as soon as it arrives and keep only the small copy. The fallback image is scaled at most once per load, and that scaled copy is shared by every row that needs it.

The literal 40 was written twice as the locals w and h in buildList. Now it is needed in the load path as well, so I make it a named constant for the thumbnail side length. The value stays 40, so avatar rows keep the same picture size as the current first row.

For choosing the row type I considered making every row an AvatarItem unconditionally. That would keep the current behaviour of scaling whatever defaultImage holds even when it is null. That case is reachable today: if the first download fails and AppState.fallbackImage is null, defaultImage ends up null and still goes into GameUtil.scaleImage. What that does is probably an exception or an empty picture, and it still has to be checked. Rather than copy that onto every row, I leave an entry null when there is neither a download nor a fallback, and such a player gets the existing text row. The condition in buildList then becomes whether thumbnails[i] is non-null instead of whether i is 0. This also keeps the current text-row branch intact and useful.

With that condition, the avatar branch sets its image straight from the array, since the value is already scaled. Both branches otherwise stay as they are, including the link line, the step that adds that line to content.items, and the styling. The comment above the branch now says the opposite of what the code does, so I rewrite it. The class comment at the top also describes only the first player getting an avatar, so I mend it to say which players get avatar rows and which get text rows.

In onAction I dispatch on the type of the focused row rather than on its index. If focused is an AvatarItem, the link position comes from cell.selectedIndex; otherwise it comes from textArea.selectedIndex. When that position is 0, I look up the player at list.selectedIndex and open its userId, exactly as now. The existing comment there explains why row indexes match player indexes: the page controls come after all player rows. That stays true, because the rows are still added in player order and the controls are still added after the loop. Currently only the first-row path returns after opening the link. The other path breaks, and the method ends either way, so returning in both cases changes nothing a caller can observe.

Take a page of three players where the first and third thumbnails download and the second throws. Today one URL is logged and fetched, row 0 is an avatar row with the first image, and rows 1 and 2 are text rows. With the new lines all three URLs are logged and fetched. thumbnails[0] and thumbnails[2] hold the scaled downloads, and thumbnails[1] holds the scaled fallback, so all three are avatar rows. Focusing row 2 with its link selected reads cell.selectedIndex, finds 0, and opens the third player's userId.

Now the same page with AppState.fallbackImage null. Today the second player's missing image does not matter, since only the first image is used, and the first row always becomes an AvatarItem. With the new lines, rows 0 and 2 are avatar rows and row 1 is a text row. Selecting row 1's link goes through the TextAreaListItem path and opens the second player's userId. For the empty page, the array has length 0, the loop does nothing, and buildList still adds the placeholder row as before. The placeholder probably does not carry flags 0, so the action path does not reach it. This matches today's behaviour, where such a row would not have been cast to AvatarItem at index 0 either.

A cost I accept is that a page load now makes up to pageSize image requests instead of one. All of this runs where loadPlayers already runs. That is the constructor, reached from InitThread and PageLoader, or the ListRefreshThread behind the loading indicator during paging. The extra waiting therefore falls under the existing loading flow rather than blocking input in a new place. The static paging fields and the page-control handling in case 1 stay as they are.

Callers keep what they get today. InitThread and PageLoader still construct the screen with no arguments. ListRefreshThread still sets players to null, calls the two static bridges, swaps out list and refreshes it. The list and players fields keep their names and types. Only the private image field changes, and nothing outside the class refers to it.

A test should pin down several things. After loading a page of several players whose images resolve, every player row is an AvatarItem. Choosing the download link on a row other than 0 opens that row's player userId, which is the path that would previously have hit the wrong cast. A player whose image cannot be loaded, with no fallback available, still appears as a text row whose link works. A reload through the page controls replaces the thumbnails along with the players, so the pictures never lag behind the names.

@@ -1,7 +1,8 @@
 /*
  * Paged list of players fetched through AppState. The constructor loads a page and builds an
- * ItemList from it. The first player gets an avatar row with a downloaded thumbnail and the rest
- * get text rows, each ending in a download link that opens the player's userId. Page controls
+ * ItemList from it. Every player whose thumbnail could be downloaded, or replaced by the fallback
+ * image, gets an avatar row; a player without any image gets a text row. Each row ends in a
+ * download link that opens the player's userId. Page controls
  * follow the rows; choosing one changes pageIndex and rebuilds everything on a ListRefreshThread
  * behind the loading indicator. The paging fields are static, so they persist between screen
  * instances.
@@ -26,11 +27,15 @@
 
     private static int currentPage = 0;
 
-    /**
-     * Set only when a fetch returns at least one player, then scaled to 40 by 40 for the first
-     * row.
-     */
-    private Image defaultImage = null;
+    /** Side length in pixels of the square thumbnail shown in each avatar row. */
+    private static final int THUMBNAIL_SIZE = 40;
+
+    /**
+     * One thumbnail per entry of players, already scaled to THUMBNAIL_SIZE by THUMBNAIL_SIZE. An
+     * entry stays null when neither the download nor AppState.fallbackImage gives an image, and
+     * that player gets a text row instead of an avatar row.
+     */
+    private Image[] thumbnails = new Image[0];
 
     public ItemList list;
 
@@ -61,18 +66,15 @@
 	int count = this.players.size();
 	for (int i = 0; i < count; i++) {
 	    PlayerInfo player = (PlayerInfo) this.players.elementAt(i);
-	    // Only the first row carries the avatar image.
-	    if (i == 0) {
+	    // Every player with a thumbnail gets an avatar row; the rest fall back to text rows.
+	    if (this.thumbnails[i] != null) {
 		AvatarItem header = new AvatarItem();
 		header.margin = 6;
 		header.padTop = 0;
 		header.padLeft = 0;
 		header.padBottom = 0;
 		header.showBorder = false;
-		int w = 40;
-		int h = 40;
-
-		header.setImage(GameUtil.scaleImage(this.defaultImage, w, h));
+		header.setImage(this.thumbnails[i]);
 		header.width = this.list.width;
 
 		Cell content = new Cell();
@@ -160,9 +162,12 @@
 	pageCount = AppState.totalPages;
 	pageIndex = currentPage = AppState.currentPage;
 
-	if (this.players.size() > 0) {
-	    PlayerInfo firstPlayer = (PlayerInfo) this.players.elementAt(0);
-	    String thumbnailUrl = firstPlayer.imageUrl;
+	int count = this.players.size();
+	this.thumbnails = new Image[count];
+	Image scaledFallback = null;
+	for (int i = 0; i < count; i++) {
+	    PlayerInfo player = (PlayerInfo) this.players.elementAt(i);
+	    String thumbnailUrl = player.imageUrl;
 
 	    Image downloaded = null;
 	    GameUtil.log(thumbnailUrl);
@@ -173,9 +178,17 @@
 		downloaded = null;
 	    }
 	    if (downloaded != null) {
-		this.defaultImage = downloaded;
-	    } else {
-		this.defaultImage = AppState.fallbackImage;
+		// Scaled right away so only the small copies stay in memory.
+		this.thumbnails[i] = GameUtil.scaleImage(downloaded,
+			THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	    } else if (AppState.fallbackImage != null) {
+		// The fallback is scaled once and shared by every row that needs it.
+		if (scaledFallback == null) {
+		    scaledFallback = GameUtil.scaleImage(
+			    AppState.fallbackImage, THUMBNAIL_SIZE,
+			    THUMBNAIL_SIZE);
+		}
+		this.thumbnails[i] = scaledFallback;
 	    }
 	}
     }
@@ -194,20 +207,18 @@
 	    // players indexes because the controls come after all the players.
 	    switch (focused.flags) {
 	    case 0:
-		if (this.list.selectedIndex == 0) {
-		    AvatarItem avatarItem = (AvatarItem) this.list.getSelected();
-		    if (avatarItem.cell.selectedIndex == 0) {
-			String profileId = ((PlayerInfo) this.players
-				.elementAt(this.list.selectedIndex)).userId;
-			GameUtil.openUrl(AppState.midlet, profileId);
-			return;
-		    }
-		    break;
-		}
-		if (((TextAreaListItem) this.list.getSelected()).textArea.selectedIndex == 0) {
+		// Avatar rows can sit at any index, so the row type decides where the link focus is.
+		int linkIndex;
+		if (focused instanceof AvatarItem) {
+		    linkIndex = ((AvatarItem) focused).cell.selectedIndex;
+		} else {
+		    linkIndex = ((TextAreaListItem) focused).textArea.selectedIndex;
+		}
+		if (linkIndex == 0) {
 		    String profileId = ((PlayerInfo) this.players
 			    .elementAt(this.list.selectedIndex)).userId;
 		    GameUtil.openUrl(AppState.midlet, profileId);
+		    return;
 		}
 		break;
 	    case 1:
